While a close-order request is running, the detail page leaves the close button exactly as it was. Nothing stops a second tap from firing another close request for the same order, and the handler has no record of whether the order was actually closed.

The button should be unusable while the request is in flight. Once the request ends, it should stay disabled only if the server confirmed the close. On a failed request or a non-"1" status, it should return to the state it had before, so the user can try again.

The handler covers the close-order reply in four callbacks. onStart shows the activity's loading dialog and onFinish dismisses it. onSuccess parses the body into SalesOrderGuanBiJiaoYi. When status equals "1", it sets the refresh flag on StockOrderListFragment or AllOrdersFragment, hides the state view, disables the state button and puts the cancelled text on the message view and the button. Any other status shows a failure toast, and so does onFailure. The button is touched only on the success branch. For the whole time the request runs, its state is whatever it was before the tap.

The gap is that nothing keeps the close action from firing again while the first request is still pending. The loading dialog might block a second tap if it is modal, but that is something the activity decides, not this handler. Each close request probably builds a fresh handler in OrderDetailActivity with `new OrderDetailCancelResponseHandler(activity)`. That means the state I need can live in instance fields of this handler without leaking between requests.

I want to disable the state button in onStart and decide in onFinish what happens to it. The library calls onFinish after onSuccess or onFailure, so by then the outcome is known. I record it in a boolean, orderClosed, which is set only on the "1" branch. In onFinish, if orderClosed is false, I put the button back. I considered simply calling setEnabled(true) there, but the handler does not know that the button was enabled when the request began. The activity might send the close from another control while the button is already disabled. So onStart saves the button's isEnabled() value in wasButtonEnabled before disabling it, and onFinish restores exactly that value. On success, onFinish leaves the button alone, so the setEnabled(false) from onSuccess still stands.

Doing this in onStart and onFinish is better than touching the button in onSuccess and onFailure separately. onFinish runs on every path, including a success reply that carries a non-"1" status. The "request over, order still open" logic therefore exists in one place instead of being repeated in each branch. While I am reworking onSuccess, I also move the source-list refresh marking into a private helper, markSourceListForRefresh. It reads the class name once and keeps the two independent if checks and their comments as they are. The comment that explained the flags moves onto the helper, so it still sits next to the code it describes.

Two examples. Suppose the user taps close and the server answers with status "0". Today the button stays enabled from the tap until the end, and the failure toast appears. With the new lines, onStart saves true and disables the button, onSuccess shows the same toast, and onFinish sees orderClosed false and re-enables the button. Now suppose the server answers "1" from a page opened from AllOrdersFragment. Both today and afterwards, cancelOrderFlag becomes 1, the state view goes GONE, and both texts become quxiao_order_success. The difference is that the button is already disabled from onStart, and onFinish does not re-enable it.

Edge cases: a network failure goes through onFailure and leaves orderClosed false, so the button comes back as before. If the parse or the status comparison throws inside onSuccess, orderClosed has not been set yet, so onFinish still restores the button, assuming the library still delivers the finish callback. The toast texts, the flag values, the dialog handling and the parsing itself all stay as they are. The activity and the fragments need no change.

A test should drive the handler against a stub activity whose button starts enabled. It should check three things: after onStart the button is disabled; after onSuccess with status "0" and then onFinish the button is enabled again; and after status "1" and onFinish it stays disabled with the refresh flag set for the matching class name. A separate case should start with the button disabled and confirm that a failed request leaves it disabled.

@@ -20,6 +20,11 @@
 
 	final OrderDetailActivity activity;
 	
+	/** True once the server confirmed the close; the action button then stays disabled. */
+	private boolean orderClosed = false;
+	/** State of the action button before this request disabled it. */
+	private boolean wasButtonEnabled = true;
+	
 	public OrderDetailCancelResponseHandler(OrderDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -29,16 +34,8 @@
 		String result = new String(responseBody);
 		SalesOrderGuanBiJiaoYi orderDeatils = GJson.fromJson(new String(responseBody), SalesOrderGuanBiJiaoYi.class);
 		if(orderDeatils.status.equals("1")){//关闭交易成功
-			// The class name recorded on the activity tells which list opened this page. Matching
-			// StockOrderListFragment.TAG or AllOrdersFragment.TAG sets that fragment's static flag
-			// to 1; a page opened from anywhere else sets neither flag.
-			if (OrderDetailActivity.getClassName(activity).equals(StockOrderListFragment.TAG)) {// 库存单点击详情进来
-				StockOrderListFragment.detailRefreshFlag = 1;
-			}
-			 
-			if (OrderDetailActivity.getClassName(activity).equals(AllOrdersFragment.TAG)) {// 全部订单点击详情进来
-				AllOrdersFragment.cancelOrderFlag = 1;
-			} 
+			orderClosed = true;
+			markSourceListForRefresh();
 			OrderDetailActivity.getStateView(activity).setVisibility(View.GONE);
 			OrderDetailActivity.getStateOneButton(activity).setEnabled(false);
 			OrderDetailActivity.getMessageView(activity).setText(R.string.quxiao_order_success);
@@ -47,15 +44,38 @@
 			CustomToast.showSuccessRes(OrderDetailActivity.getActivity(activity), R.string.quxiao_order_failed);
 		}
 	}
+	
+	/**
+	 * The class name recorded on the activity tells which list opened this page. Matching
+	 * StockOrderListFragment.TAG or AllOrdersFragment.TAG sets that fragment's static flag
+	 * to 1; a page opened from anywhere else sets neither flag.
+	 */
+	private void markSourceListForRefresh() {
+		String className = OrderDetailActivity.getClassName(activity);
+		if (className.equals(StockOrderListFragment.TAG)) {// 库存单点击详情进来
+			StockOrderListFragment.detailRefreshFlag = 1;
+		}
+		
+		if (className.equals(AllOrdersFragment.TAG)) {// 全部订单点击详情进来
+			AllOrdersFragment.cancelOrderFlag = 1;
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		OrderDetailActivity.getLoadingDialog(activity).show();
+		// Block a second close request while this one is still running.
+		wasButtonEnabled = OrderDetailActivity.getStateOneButton(activity).isEnabled();
+		OrderDetailActivity.getStateOneButton(activity).setEnabled(false);
 	}
 	@Override
 	public void onFinish() {
 		super.onFinish();
 		OrderDetailActivity.getLoadingDialog(activity).dismiss();
+		if (!orderClosed) {
+			// The order is still open: give the button back so the user can retry.
+			OrderDetailActivity.getStateOneButton(activity).setEnabled(wasButtonEnabled);
+		}
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
